SignRequestBody mixes its separate rules inline. The constructor looks up the level parameter twice and keeps the accepted-level pattern as an anonymous literal in the middle of the null checks. getBlob packs two unrelated decisions into one long method: picking the MIME type from the payload type, and decoding the content. The rules are hard to find and easy to break when one of them changes. Please reorganise the class so each rule sits in one clearly named place and the level is read only once. Accepted input, results, exceptions and messages must stay exactly as they are today.

Today the constructor of SignRequestBody does two kinds of work inline. First it runs the plain null checks through ApiUtils.requireNonNull. Then it validates the level inside the raw parameters ObjectNode. That validation calls parameters.get("level").textValue() once in the condition and again to build the error message. The pattern string "(C|P|X)AdES_BASELINE_(B|T|LT|LTA)" is written straight into a String.matches call, so it is compiled on every construction and has no name. getBlob splits payloadMimeType on ";" to get the MIME type, tests the ";base64" suffix, and assigns a mutable local content in an if/else. The result is one method with three concerns and a long explanatory comment that has to describe all of them.

The cause is that the level rule and the payload rules grew inside the methods that use them. I want each rule in one small private place: the level check, the MIME type derivation and the content decoding. The constructor and getBlob then read as a sequence of named steps. The accepted-level pattern becomes a precompiled static Pattern, and the Base64 suffix becomes a named constant, so neither literal is buried in a condition.

For the level I extract a static helper, requireSupportedLevel. It first keeps the parameters.has("level") check with the exact message "Parameter level must not be null.". It then reads textValue() once into a local and tests it with LEVEL_PATTERN.matcher(level).matches(). String.matches(regex) is defined as exactly Pattern.matches(regex, input), so the set of accepted values does not move. The error message is built from the same local, giving the same text "Unexpected level value (...)." as before. The helper is static because it only looks at its argument, and the constructor calls it before assigning any field, just where the inline checks stood.

I considered keeping the regex as a String constant and still calling level.matches on it. That removes the magic literal but leaves the per-call compilation and gains little. A precompiled Pattern is the usual idiom in Java and costs nothing here. I also considered folding the level check into ApiUtils. But it rests on this request format, a raw ObjectNode with a "level" key, so it belongs in this class.

For getBlob I extract baseMimeType, which returns MimeType.fromMimeTypeString(payloadMimeType.split(";")[0]), and decodeContent, which returns either the Base64-decoded bytes or the UTF-8 bytes of document.getContent(). The comments that today explain these rules move onto the helpers they describe, so none of them goes stale. One subtlety is evaluation order. Java evaluates constructor arguments left to right, so passing decodeContent() and baseMimeType() directly into new MemoryBlob would decode before resolving the MIME type. That is the reverse of the current order. I keep baseMimeType() in a local first, so if either step throws, the same exception surfaces in the same situation as now.

Edge cases need care because the refactor must be behaviour-neutral. If level is present but not textual, for example a number or JSON null, textValue() returns null. Today "null".matches is not what happens. Instead calling matches on a null receiver throws NullPointerException. In the new helper, Pattern.matcher(null) also throws NullPointerException, so that path does not change. I deliberately do not turn it into an IllegalArgumentException here, because that would change the exceptions, which the task rules out. The suffix test still uses endsWith, now against BASE64_SUFFIX, whose value is the same ";base64". So "text/plain;base64;x" is still not decoded, and invalid Base64 still raises the decoder's IllegalArgumentException.

Two examples. With parameters {"level":"XAdES_BASELINE_LT"}, both the current lines and the new helper accept the body. With {"level":"PAdES_BASELINE_C"}, both throw IllegalArgumentException with the message "Unexpected level value (PAdES_BASELINE_C).". On the payload side, take payloadMimeType "text/plain" with content "hello". Today the MIME type comes from "text/plain" and the bytes are the UTF-8 encoding of "hello". After the change baseMimeType sees the same first segment and decodeContent takes the non-Base64 branch, giving identical bytes. With "application/pdf;base64", both versions take "application/pdf" as the type and Base64-decode the content.

Nothing outside the class needs to change. MiniServer calls fromRequest, getBlob and getParameters, and reads "level" and "standardizeAutomatically" from the parameters node. All of these keep their signatures and results. The Jackson constructor annotations and parameter names stay as they are, so deserialisation is untouched. The only new import is java.util.regex.Pattern. The new constants are private static final fields, and the helpers are private, so no caller can come to depend on them.

A test should pin down the current contract before and after. It should cover each of the three prefixes with each of B, T, LT and LTA being accepted. It should check that a lowercase level and PAdES_BASELINE_C are rejected with the exact message, and that a missing level gives "Parameter level must not be null.". For getBlob it should check that a ";base64" payload is decoded, that a plain payload is UTF-8 encoded, that "text/plain;base64;x" is left undecoded, and that the MIME type passed to the blob comes from the first segment only.

Finally, I keep the existing style: braces-free single-statement ifs for the guards, indented blank lines and line comments above the code they explain. The class reads the same way as before, just in smaller named pieces.

@@ -21,8 +21,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 class SignRequestBody {
+    
+    // A level must name a CAdES, PAdES or XAdES baseline profile (B, T, LT or LTA).
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("(C|P|X)AdES_BASELINE_(B|T|LT|LTA)");
+    // Marks a payload whose content is Base64 text rather than the payload itself.
+    private static final String BASE64_SUFFIX = ";base64";
     
     private final Document document;
     private final ObjectNode parameters;
@@ -39,15 +45,7 @@
         ApiUtils.requireNonNull(document.getContent(), "Document content must not be null.");
         ApiUtils.requireNonNull(payloadMimeType, "Payload mime type must not be null.");
         ApiUtils.requireNonNull(parameters, "Parameters must not be null.");
-        
-        // Parameters arrive as a raw ObjectNode, so level has to be checked by hand here.
-        if (!parameters.has("level"))
-            throw new IllegalArgumentException("Parameter level must not be null.");
-        
-        // For example, "XAdES_BASELINE_LT" passes, while "PAdES_BASELINE_C" or a lowercase value
-        // fails with IllegalArgumentException.
-        if (!parameters.get("level").textValue().matches("(C|P|X)AdES_BASELINE_(B|T|LT|LTA)"))
-            throw new IllegalArgumentException("Unexpected level value (" + parameters.get("level").textValue() + ").");
+        requireSupportedLevel(parameters);
             
         this.document = document;
         this.payloadMimeType = payloadMimeType;
@@ -56,26 +54,41 @@
     }
     
     public Blob getBlob() {
-        // Only the part before the first ";" names the type. For example, "application/pdf;base64"
-        // gives application/pdf.
-        MimeType mimeType = MimeType.fromMimeTypeString(payloadMimeType.split(";")[0]);
-        byte[] content;
-        
-        // A ";base64" suffix means the content is Base64 text to decode, and Java's decoder throws
-        // IllegalArgumentException on invalid input. Otherwise the string itself is the payload,
-        // encoded as UTF-8. A value such as "text/plain;base64;x" does not end with the suffix, so
-        // it is not decoded.
-        if (payloadMimeType.endsWith(";base64")) {
-            content = Base64.getDecoder().decode(document.getContent());
-        } else {
-            content = document.getContent().getBytes(StandardCharsets.UTF_8);
-        }
-        
-        return new MemoryBlob(content, document.getFilename(), mimeType);
+        MimeType mimeType = baseMimeType();
+        return new MemoryBlob(decodeContent(), document.getFilename(), mimeType);
+    }
+    
+    // Only the part before the first ";" names the type. For example, "application/pdf;base64"
+    // gives application/pdf.
+    private MimeType baseMimeType() {
+        return MimeType.fromMimeTypeString(payloadMimeType.split(";")[0]);
+    }
+    
+    // A ";base64" suffix means the content is Base64 text to decode, and Java's decoder throws
+    // IllegalArgumentException on invalid input. Otherwise the string itself is the payload,
+    // encoded as UTF-8. A value such as "text/plain;base64;x" does not end with the suffix, so
+    // it is not decoded.
+    private byte[] decodeContent() {
+        String content = document.getContent();
+        if (payloadMimeType.endsWith(BASE64_SUFFIX))
+            return Base64.getDecoder().decode(content);
+        return content.getBytes(StandardCharsets.UTF_8);
     }
     
     public ObjectNode getParameters() {
         return parameters;
+    }
+    
+    // Parameters arrive as a raw ObjectNode, so level has to be checked by hand here. For example,
+    // "XAdES_BASELINE_LT" passes, while "PAdES_BASELINE_C" or a lowercase value fails with
+    // IllegalArgumentException.
+    private static void requireSupportedLevel(ObjectNode parameters) {
+        if (!parameters.has("level"))
+            throw new IllegalArgumentException("Parameter level must not be null.");
+        
+        String level = parameters.get("level").textValue();
+        if (!LEVEL_PATTERN.matcher(level).matches())
+            throw new IllegalArgumentException("Unexpected level value (" + level + ").");
     }
     
     static SignRequestBody fromRequest(HttpServletRequest request) throws IOException {
